Tapping a marker on the favorites map does not work. A favorite department is looked up as if its department name were a facility ID, a favorite without a department never opens the bottom sheet, and directions stop silently.

A favorite marker should behave like any other facility marker. A tap should open the sheet with distance, name and address, plus the department name where there is one. Details should open that exact favorite, even when two share a department name, and directions should start. On every map, tapping a marker while the sheet is collapsed should refresh and expand it.

The bottom sheet is built around one assumption: that a marker's snippet is a facility ID. selectMarker copies the snippet into facilityId and hands it to getFacDetails, and openFacilityDetail puts the same value into the "facid" argument. On the favorites map that assumption does not hold. When drawMarkers places a department favorite it sets the snippet to the department name, and when it places a favorite without a department it sets no snippet at all.

Take a department favorite with facility ID "112", facility name "North Clinic" and department "Pediatrics". Under the present lines its snippet is "Pediatrics", so facilityId becomes "Pediatrics" and the code asks getFacDetails for a facility with that ID, then takes element 0 of the answer. The answer is probably an empty list, in which case get(0) throws. Even if something came back, the detail screen would receive "Pediatrics" as its facid.

Now take a favorite without a department, ID "205". Its marker has a title and an icon but no snippet, so facilityId is null, the block that fills and opens the sheet is skipped, and the tap appears to do nothing. Skipping is right for a marker that stands for no facility, such as the current-location one, but a favorite does stand for one.

Directions have a separate cause. openDirections returns early when facilities is null or empty. In mode 2 the list that gets filled is favoriteFacilities, as its field comment says, so facilities is still null and the method leaves without a word. Getting the sheet to open without touching this guard would only expose a button that does nothing.

The information needed is already at hand when the marker is drawn, because the loop holds the whole favorite object. The direct cure is to attach that object to the marker. The maps library provides a tag on Marker for this purpose, so each of the two addMarker calls in the favorites branch can set it. Markers on the other maps carry no tag, so getTag gives null for them and they keep following the snippet path.

I consider two alternatives. One is to put the facility ID into the snippet for favorites too, but then the department is lost, and the info window would show an ID where it now shows a department name. The other is to search favoriteFacilities on each tap, the way onInfoWindowClick does. That search compares the snippet with the department name and stops at the first match, so with "Pediatrics" saved at two facilities a tap on the second would resolve to the first. A tag cannot confuse them.

For the same reason onInfoWindowClick should use the tag in mode 2. Its loop also knows which arguments the detail screen receives for a favorite: facid and facfav always, and facname, deptfav, deptid and deptname for a department. I want the Details action in the sheet to pass the same set, so that knowledge moves into buildFavoriteArguments and both paths call it. If a marker has no tag in that mode, the info window handler simply returns, since there is no favorite to open.

One detail differs inside that helper. The present department branch calls Integer.parseInt on the department flag unconditionally, which throws for null or an empty string, while the facility branch falls back to "0". I apply the fallback to both. A flag of "1" still yields facfav "1", and a missing one yields "0" for a department as well. A non-numeric flag still throws, as it does now.

The test for a department favorite should match the one drawMarkers uses to choose its branch, namely that both the facility name and the department name are non-empty. I write it once as isDepartmentFavorite for the sheet and the arguments. The drawing branch stays as it is, because all it needs is the tag.

With the new lines, the "112" example gives facilityId "112", so the address lookup is made by the real ID, and the sheet shows "North Clinic - Pediatrics". Adding the department matters because two departments of one facility would otherwise read the same. Details then receives facid "112" together with the department values. The "205" example gives facilityId "205", opens the sheet under the plain facility name, and passes only facid and facfav. The combined name is also what selectMarker saves under facName, so refilling the sheet later probably shows the same text.

There is also the question of which listener receives the tap. The fragment's own onMarkerClick returns false, which leaves the map's default handling in place whenever the fragment is the registered listener. That is probably the state after the favorites are reloaded onto a map that already exists. In mode 2 it should therefore call selectMarker and return true, so that a favorite behaves the same whichever handler is active. For the other modes it continues to return false.

The sheet state needs care as well. The switch in selectMarker handles the expanded and hidden states and ignores the rest. If the sheet is collapsed, a tap changes facilityId and the destination coordinates while the visible text still describes the earlier facility, so Details would open something other than what is shown. Letting STATE_COLLAPSED share the hidden case refreshes the text and expands the sheet. This applies on every map, and it is the one thing that changes for non-favorite markers. A sheet that is being dragged or is settling is still left alone.

selectedFavorite has to be written on every tap, including to null when the marker has no tag, so that openFacilityDetail never combines a fresh facilityId with an old favorite. The openDirections guard becomes a choice of list by mode, and the empty-list return stays for both. What I still have to check is that getFacDetails finds a record for every favorited facility, because the lookup continues to take the first element. Favorites drawn at the same point also still overlap, so only the top one can be tapped.

A test should pin selectMarker with a tagged department marker, checking facilityId, the displayed name and the ID passed to getFacDetails. It should do the same for a tagged favorite without a department and for an untagged marker with a snippet. Two favorites that share a department name must produce different facid values from both detail paths. Further cases are a null department flag giving facfav "0", directions proceeding past the guard in mode 2 with facilities null, and a collapsed sheet expanding with new text.

@@ -104,8 +104,8 @@
 	 */
 	public List<FacilityMapData>			facilities;
 	/**
-	 * Filled only in mode 2; drawMarkers and onInfoWindowClick read it instead of facilities in
-	 * that mode.
+	 * Filled only in mode 2; drawMarkers and openDirections read it instead of facilities in that
+	 * mode, and each marker drawn from it carries its entry as the marker tag.
 	 */
 	public List<FavoriteMapData>			favoriteFacilities;
 	public Bundle						arguments;
@@ -159,12 +159,17 @@
 	public Activity						activity;
 	/**
 	 * Selection state from the last marker tap, written by selectMarker and read by openDirections
-	 * and openFacilityDetail; facilityId is the marker snippet.
+	 * and openFacilityDetail; facilityId is the marker snippet, or the facility ID of the tagged
+	 * favorite when the marker has one.
 	 */
 	public String						distanceText;
 	public String						facilityName;
 	public String						facilityAddress;
 	public String						facilityId;
+	/**
+	 * Favorite behind the last tapped marker; null when that marker is not a favorite of mode 2.
+	 */
+	public FacList						selectedFavorite;
 
 
 
@@ -394,11 +399,16 @@
 	 * Show the details of the facilities when user clicks Details button on map
 	 */
 	public final void openFacilityDetail() {
-		// Builds the detail screen from facilityId, the snippet of the last marker tapped through
-		// selectMarker.
+		// Builds the detail screen from the last marker tapped through selectMarker: a favorite
+		// passes its department along, any other marker only its facility ID.
 		FragmentTransaction detailTransaction = fragmentManager.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putString("facid", facilityId);
+		Bundle bundle;
+		if (selectedFavorite != null) {
+			bundle = buildFavoriteArguments(selectedFavorite);
+		} else {
+			bundle = new Bundle();
+			bundle.putString("facid", facilityId);
+		}
 		currentFragment = new FacilityDetailFragment();
 		currentFragment.setArguments(bundle);
 
@@ -414,6 +424,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a favorite stands for a department and not for a whole facility
+	 * 
+	 * @param favorite
+	 *            : entry of the favorites list
+	 * @return true when both the facility and the department are named
+	 */
+	public final boolean isDepartmentFavorite(FacList favorite) {
+		return favorite.getFacName().length() > 0 && favorite.getDeptName().length() > 0;
+	}
+
+	/**
+	 * Builds the arguments of the detail screen for a favorite
+	 * 
+	 * @param favorite
+	 *            : entry of the favorites list
+	 * @return the facility arguments, with the department ones added for a department favorite
+	 */
+	public final Bundle buildFavoriteArguments(FacList favorite) {
+		Bundle bundle = new Bundle();
+		String favoriteFlag;
+		bundle.putString("facid", favorite.getFacID());
+		if (isDepartmentFavorite(favorite)) {
+			favoriteFlag = favorite.getDeptFavourite();
+			bundle.putString("facname", favorite.getFacName());
+			bundle.putString("deptfav", favoriteFlag);
+			bundle.putString("deptid", favorite.getDeptID());
+			bundle.putString("deptname", favorite.getDeptName());
+		} else {
+			favoriteFlag = favorite.getFacFavourite();
+		}
+		// A missing flag counts as not favorite; a non-numeric one throws NumberFormatException.
+		if (favoriteFlag != null && favoriteFlag.length() > 0) {
+			bundle.putString("facfav", String.valueOf(Integer.parseInt(favoriteFlag)));
+		} else {
+			bundle.putString("facfav", "0");
+		}
+		return bundle;
+	}
+
 	public final void openFavoritesList() {
 		// Raises the AppState download flag that startDownloadOrLoad checks, then hands this
 		// fragment's own arguments to the list screen.
@@ -443,7 +493,9 @@
 
 		String mapQuery;
 
-		if (null == facilities || facilities.isEmpty()) {
+		// Mode 2 fills favoriteFacilities and leaves facilities null.
+		List<?> shownFacilities = mode == 2 ? favoriteFacilities : facilities;
+		if (null == shownFacilities || shownFacilities.isEmpty()) {
 			return;
 		}
 
@@ -587,55 +639,17 @@
 		Bundle bundle = new Bundle();
 		transaction = fragmentManager.beginTransaction();
 		String getFacID = null;
-		String getDeptID = null;
-		String getfacname;
-		String getdeptid;
-		String getdeptname;
-		String getdeptfav;
 		int facfav = 0;
 
-		// In mode 2 a marker is matched to a favorite by its snippet, the department name, or by
-		// title when there is no snippet. Favorite strings are parsed as integers, so a
-		// non-numeric value throws NumberFormatException.
+		// In mode 2 the marker's tag is the favorite it was drawn from, so favorites that share a
+		// department or facility name are not mixed up.
 		if (mode == 2) {
-			for (FacList fvm : favoriteFacilities) {
-
-				if (marker.getSnippet() != null && marker.getSnippet().length() > 0) {
-					if (marker.getSnippet().equals(fvm.getDeptName())) {
-						getDeptID = fvm.getFacID();
-						String deptfav = fvm.getDeptFavourite();
-						bundle.putString("facid", getDeptID);
-						getfacname = fvm.getFacName();
-
-						bundle.putString("facname", getfacname);
-						getdeptfav = fvm.getDeptFavourite();
-						bundle.putString("deptfav", getdeptfav);
-						getdeptid = fvm.getDeptID();
-						bundle.putString("deptid", getdeptid);
-						getdeptname = fvm.getDeptName();
-						bundle.putString("deptname", getdeptname);
-						facfav = Integer.parseInt(deptfav);
-						bundle.putString("facfav", String.valueOf(facfav));
-						currentFragment = new FacilityDetailFragment();
-						break;
-					}
-				} else {
-					if (marker.getTitle().equals(fvm.getFacName())) {
-						getFacID = fvm.getFacID();
-						String fac_fav = fvm.getFacFavourite();
-						transaction = fragmentManager.beginTransaction();
-
-						bundle.putString("facid", getFacID);
-						if (fac_fav != null && fac_fav.length() > 0) {
-							bundle.putString("facfav", String.valueOf(Integer.parseInt(fac_fav)));
-						} else {
-							bundle.putString("facfav", "0");
-						}
-						currentFragment = new FacilityDetailFragment();
-						break;
-					}
-				}
-			}
+			FacList favorite = (FacList) marker.getTag();
+			if (favorite == null) {
+				return;
+			}
+			bundle = buildFavoriteArguments(favorite);
+			currentFragment = new FacilityDetailFragment();
 		} else {
 			// In the other modes the marker title is matched to a facility name; with no match,
 			// "facid" is null and "facfav" is "0".
@@ -845,7 +859,9 @@
 
 							markerOption = new MarkerOptions().position(latlng).title(favoriteFacilities.get(i).getFacName()).snippet(favoriteFacilities.get(i).getDeptName())
 									.icon(icon);
-							googleMap.addMarker(markerOption);
+							// The tag leads from the tapped marker back to its favorite; the snippet
+							// holds only the department name.
+							googleMap.addMarker(markerOption).setTag(favoriteFacilities.get(i));
 							markerOptions.add(markerOption);
 						} else {
 							latlng = new LatLng(favoriteFacilities.get(i).getDblLat(), favoriteFacilities.get(i).getDblLong());
@@ -860,7 +876,7 @@
 
 							markerOption = new MarkerOptions().position(latlng).title(favoriteFacilities.get(i).getFacName()).icon(icon);
 
-							googleMap.addMarker(markerOption);
+							googleMap.addMarker(markerOption).setTag(favoriteFacilities.get(i));
 						}
 						markerOptions.add(markerOption);
 					}
@@ -941,8 +957,12 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false keeps the map's default marker handling while this fragment is the
-		// registered listener.
+		// While this fragment is the registered listener, a favorite still opens the sheet;
+		// returning false keeps the map's default marker handling in the other modes.
+		if (mode == 2) {
+			selectMarker(marker);
+			return true;
+		}
 		return false;
 	}
 
@@ -1130,22 +1150,33 @@
 		destLongitude = selectedMarker.getPosition().longitude;
 		distanceText = computeDistanceText(destLatitude, destLongitude);
 		facilityName = selectedMarker.getTitle();
-		facilityId = selectedMarker.getSnippet();
-		// Markers without a snippet, such as the current-location marker, update the fields but
-		// leave the sheet as it is. Only the first detail record is used, with newlines stripped
-		// from its address.
+		// Only favorites carry a tag. Their snippet is a department name or missing, so the
+		// facility ID comes from the favorite itself, and a department is named in the sheet.
+		selectedFavorite = (FacList) selectedMarker.getTag();
+		if (selectedFavorite != null) {
+			facilityId = selectedFavorite.getFacID();
+			if (isDepartmentFavorite(selectedFavorite)) {
+				facilityName = facilityName + " - " + selectedFavorite.getDeptName();
+			}
+		} else {
+			facilityId = selectedMarker.getSnippet();
+		}
+		// Markers without a facility ID, such as the current-location marker, update the fields
+		// but leave the sheet as it is. Only the first detail record is used, with newlines
+		// stripped from its address.
 		if (facilityId != null) {
 			FacDetails tempFacility = (FacDetails) facilityManager.getFacDetails(context, facilityId).get(0);
 			facilityAddress = tempFacility.getSiteAddress().replace("\n", "");
 			Logger.info("MAP ADDRESS : " + facilityAddress);
-			// An expanded sheet gets new text, and a hidden one gets new text and expands; a
-			// collapsed or moving sheet is left untouched.
+			// An expanded sheet gets new text, and a hidden or collapsed one gets new text and
+			// expands; a moving sheet is left untouched.
 			switch (bottomSheet.getState()) {
 				case BottomSheetBehavior.STATE_EXPANDED:
 					Logger.info("Inside switch STATE_EXPANDED");
 					showFacilityInfo(distanceText,
 							facilityName, facilityAddress);
 					break;
+				case BottomSheetBehavior.STATE_COLLAPSED:
 				case BottomSheetBehavior.STATE_HIDDEN:
 					Logger.info("Inside switch STATE_COLLAPSED");
 					showFacilityInfo(distanceText,
